When the StereoSpeaker symbol cannot be constructed, reading it lets the constructor's exception through unchanged, so nothing guarantees that the message says which symbol failed. Make such a failure name MiuixIcons.Symbol.StereoSpeaker and keep the original exception as the cause. Callers should get an IllegalStateException in that case, and this should be documented on the property. Successful reads must behave as they do now.

The getter for StereoSpeaker checks whether _stereoSpeaker is null and, if so, constructs the symbol inside the if block. There is no handling around that block, so any exception from the VariableSymbol constructor leaves the property read exactly as it was thrown. The constructor receives only the name, the category and one long joined string. If it rejects any of them, its message probably describes a low-level detail rather than the icon. The stack trace does point at the getter, but a log that keeps only the message may not identify the symbol.

I want the failure reported here, because this getter knows which public property is being read. Improving the constructor's own message would help every symbol, but that belongs to VariableSymbol and would not tell the reader which property to look at. I turn the null check into an early return of the cached value, and the block that constructs the symbol becomes a try block. The data literal keeps its text and indentation, which matters because a stray change in it would be hard to notice in review.

I catch RuntimeException because I do not want to guess which exception type the constructor uses. Errors such as running out of memory still pass through untouched, since they say nothing about this symbol. The replacement is an IllegalStateException: the caller supplied no argument, so the fault lies in the library's own definition. This is a visible difference for code that catches a more specific type around the read, so the property documentation states it. Whether VariableSymbol processes the data in its constructor or later still has to be checked. A failure that only appears when the symbol is drawn is outside this getter's reach.

Suppose the constructor throws IllegalArgumentException with the message "bad data". Today the read throws that same exception, and its message is just "bad data". With the new lines on the JVM, the read throws IllegalStateException with the message "Cannot build MiuixIcons.Symbol.StereoSpeaker: java.lang.IllegalArgumentException: bad data", and the first exception is its cause. I put the whole exception into the text rather than only its message, because a null message would otherwise leave nothing useful. When construction succeeds, the first read still returns the stored instance, and a second read returns that same instance through the early return.

A failed construction stores nothing, so a later read tries again and reports the failure again. That is already the case today, and I write it down next to the cache variable. The !! on the final return stays correct, because that line is reached only after a successful construction. A test should pin down that two reads return the same instance. The failure path is harder to cover, since the getter takes no input, so it needs a constructor that can be made to fail.

@@ -11,9 +11,16 @@
 import top.yukonga.miuix.kmp.symbol.SymbolCategory
 import top.yukonga.miuix.kmp.symbol.VariableSymbol
 
+/**
+ * The stereo speaker symbol, built on the first read and reused afterwards.
+ *
+ * @throws IllegalStateException if the symbol cannot be constructed. The message names this
+ * property and includes the original exception, which is also kept as the cause.
+ */
 public val MiuixIcons.Symbol.StereoSpeaker: VariableSymbol
     get() {
-        if (_stereoSpeaker == null) {
+        _stereoSpeaker?.let { return it }
+        try {
             // Only name, category and data are passed, so viewport width and horizontal offset are
             // not set here, unlike the half-speed playback symbol. The multi-line data literal is
             // joined into one string before it reaches the constructor.
@@ -36,14 +43,22 @@
                     "~p%C?i#1,:m>R?5;[.%4?U~S&RJ(#-*QE}(oR8PZ'hGF:vFtUxPe#Q%z4*BW:T+OEnUIQO[w&IB3l-KhU7Ph+:Rp" +
                     "2o6W:?'C)nU)Wh[x&QBSl+KbULQ14~Qf0z%7:P#Z4sVCc9Ey&c1%U+K(41R-4^Q[.v%c95%dbWW("
             )
+        } catch (e: RuntimeException) {
+            // The constructor does not know which property is being read, so name it here. The
+            // whole exception goes into the text because its own message may be null.
+            throw IllegalStateException(
+                "Cannot build MiuixIcons.Symbol.StereoSpeaker: $e",
+                e
+            )
         }
-        // By now the variable holds a value; the !! is required only because a mutable top-level
-        // property cannot be smart-cast.
+        // This line is reached only after a successful construction, so the variable holds a value;
+        // the !! is required only because a mutable top-level property cannot be smart-cast.
         return _stereoSpeaker!!
     }
 
 /**
  * This private cache is written only by the getter above. Nothing in this file clears it, so the
- * first instance is kept for all later reads.
+ * first instance is kept for all later reads. A failed construction leaves it null, so the next
+ * read tries again and reports the failure again.
  */
 private var _stereoSpeaker: VariableSymbol? = null
